The rule that a missing string on a racing ticket event turns into an empty string is spelled out by hand for every field, for the event and again for each racer. Nine fields repeat it, and the result sequence words it differently from the rest. The repetition buries the actual field mapping, and a field added later could easily miss the fallback. Please rework the mapping so this rule is stated in a single place and each field reads as one plain step. The mapped results must stay exactly as they are today, for null, empty and ordinary values.

The mapping itself is simple: read a field, fall back to "" if it is null, and hand it to a constructor. What makes it hard to read is that the fallback is written out as control flow every time. eventId, leagueId, leagueUrl and leagueName each take a getter call and a three-line if, and so do name, logoUrl, numberCapeUrl and numberUrl inside the racer loop. That is eight copies of the same block, each of which mentions its own variable three times.

The ninth string, the result sequence, follows the same rule in another shape. It goes into a local called resultSequence and then through a conditional expression into sequence. The outcome is the same, but a reader has to stop and confirm that, because a different form suggests a different intent. The comment above the league fields, which says the same pattern applies to each string field below, is really standing in for a name the rule does not have.

The risk in this is ordinary drift. Someone who adds a string field has to copy a block and rename the variable in three spots, and forgetting the block altogether still compiles. The null would then reach a MarketHeader or a RacingParticipant and probably surface far from here. Nothing is wrong in the values produced now; the weakness is that each field upholds the rule separately.

So I give the rule a name: a private static orEmpty that takes a string and returns it, or "" when it is null. Each field then becomes one line that wraps its getter, and the loop shrinks to the reads that matter. I keep the local variable names as they are, so the RacingParticipant and MarketHeader constructor calls need no change and the argument order, which is easy to get wrong among so many strings, is not disturbed. The class comment gets a sentence pointing to where the fallback lives, and the pattern comment moves to the method as its description.

I consider two alternatives. java.util.Objects.requireNonNullElse would express the same thing without a new method, but it arrived in Java 9 and this is probably code that has to run on older Android versions, so I would rather not depend on it. The other is to pull the whole racer conversion into its own method. That would also be tidy, but once the ifs are gone the racer part is only a handful of reads and a constructor call, so the split no longer buys much and would move lines that have no problem.

The list fallbacks stay where they are. participantList and trackList each choose between a given list and persistentListOf(), and the comments beside them explain details specific to each, such as an empty racers list ending up as an empty ArrayList. There are only two of them, and the confusion I want to remove is about strings. Folding them in would widen the work without making the field mapping clearer.

Take an event whose eventId is "e1", leagueId is null, leagueName is "" and resultSequence is null. Under the present lines eventId stays "e1", leagueId is reassigned to "", leagueName skips its if and stays "", and sequence becomes "" through the conditional. Under the new lines orEmpty returns "e1", "", "" and "" for the same four. For a racer with id 7, number 4, a null name and logoUrl "a.png", both versions build a participant from 7, 4, "" and "a.png", since id and number are ints that never go through the fallback. A string of spaces also passes through untouched in both, because the test is for null only and not for blankness.

Two finer points need care. The getClass call on the event still comes before any getter, so a null event fails with a NullPointerException at the same spot. Each string getter is also still called once and in the same order, so nothing changes even if a getter did more than return a field. The method's signature does not move either: the settle round mapping adds the returned header straight to a list, and that keeps compiling and receiving equal contents.

A test should pin the behaviour down from outside, through toTicketEvent, as the new method is private. One case has all nine strings null and expects "" in each position; another gives every string a distinct value and expects each in its own slot, which would catch a getter wired to the wrong variable, the likeliest slip in a rework like this. A third uses "" throughout to show that empty input is left alone. These cases should pass both before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Maps a network instant-racing ticket event to a MarketHeader, turning each null string into ""
  * and each null list into an empty persistent list. Every racer becomes a RacingParticipant, in
- * input order.
+ * input order. The string fallback is defined once, in orEmpty, for event and racer fields alike.
  */
 package unnamed;
 
@@ -18,24 +18,10 @@
     public static final MarketHeader toTicketEvent(NetworkInstantRacingTicketEvent networkInstantRacingTicketEvent) {
         // Acts as a null check: a null event throws NullPointerException before any field is read.
         networkInstantRacingTicketEvent.getClass();
-        String eventId = networkInstantRacingTicketEvent.getEventId();
-        // The same pattern applies to each string field below: null becomes "", and any other
-        // value, including "", passes through unchanged.
-        if (eventId == null) {
-            eventId = "";
-        }
-        String leagueId = networkInstantRacingTicketEvent.getLeagueId();
-        if (leagueId == null) {
-            leagueId = "";
-        }
-        String leagueUrl = networkInstantRacingTicketEvent.getLeagueUrl();
-        if (leagueUrl == null) {
-            leagueUrl = "";
-        }
-        String leagueName = networkInstantRacingTicketEvent.getLeagueName();
-        if (leagueName == null) {
-            leagueName = "";
-        }
+        String eventId = orEmpty(networkInstantRacingTicketEvent.getEventId());
+        String leagueId = orEmpty(networkInstantRacingTicketEvent.getLeagueId());
+        String leagueUrl = orEmpty(networkInstantRacingTicketEvent.getLeagueUrl());
+        String leagueName = orEmpty(networkInstantRacingTicketEvent.getLeagueName());
         ArrayList participants = null;
         Iterable<NetworkInstantRacingTicketRacer> racers = networkInstantRacingTicketEvent.getRacers();
         if (racers != null) {
@@ -47,22 +33,10 @@
                 // absent); only the racer strings get a "" fallback.
                 int id = networkInstantRacingTicketRacer.getId();
                 int number = networkInstantRacingTicketRacer.getNumber();
-                String name = networkInstantRacingTicketRacer.getName();
-                if (name == null) {
-                    name = "";
-                }
-                String logoUrl = networkInstantRacingTicketRacer.getLogoUrl();
-                if (logoUrl == null) {
-                    logoUrl = "";
-                }
-                String numberCapeUrl = networkInstantRacingTicketRacer.getNumberCapeUrl();
-                if (numberCapeUrl == null) {
-                    numberCapeUrl = "";
-                }
-                String numberUrl = networkInstantRacingTicketRacer.getNumberUrl();
-                if (numberUrl == null) {
-                    numberUrl = "";
-                }
+                String name = orEmpty(networkInstantRacingTicketRacer.getName());
+                String logoUrl = orEmpty(networkInstantRacingTicketRacer.getLogoUrl());
+                String numberCapeUrl = orEmpty(networkInstantRacingTicketRacer.getNumberCapeUrl());
+                String numberUrl = orEmpty(networkInstantRacingTicketRacer.getNumberUrl());
                 mappedRacers.add(new RacingParticipant(id, number, name, logoUrl, numberCapeUrl, numberUrl));
             }
             participants = mappedRacers;
@@ -70,8 +44,7 @@
         // A null racers list becomes an empty persistent list, while an empty one becomes an empty
         // ArrayList; both are empty to readers.
         List participantList = participants == null ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : participants;
-        String resultSequence = networkInstantRacingTicketEvent.getResultSequence();
-        String sequence = resultSequence != null ? resultSequence : "";
+        String sequence = orEmpty(networkInstantRacingTicketEvent.getResultSequence());
         List<String> resultTrack = networkInstantRacingTicketEvent.getResultTrack();
         // A non-null resultTrack is passed on as given; only null is replaced.
         List trackList = resultTrack == null ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf() : resultTrack;
@@ -79,4 +52,10 @@
         // URL, league name, participants, result sequence, result track.
         return new MarketHeader(eventId, leagueId, leagueUrl, leagueName, participantList, sequence, trackList);
     }
+
+    // The fallback for every string field of the event and its racers: null becomes "", and any
+    // other value, including "", passes through unchanged.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
